One malformed number anywhere in a bid response makes the whole response fail to parse. The boxed Integer fields (`code`, `expirationTime`, `clickAction`, `price`, `gdtTracks`, and the video `coverw`/`coverh`) throw during Gson parsing when the value is an empty string, a fraction such as 12.5, out of int range, non-numeric text, or a boolean, array or object. A single bad `coverw` on one bid should not discard every other seat bid and the response code. Such values should read as null, like a missing key. Values that parse today must give the same result.

Every numeric field in this model is a boxed Integer with only a `@SerializedName` on it, so Gson reads it with its built-in Integer adapter. That adapter calls `nextInt()` on the reader. `nextInt()` accepts a plain integer literal, a quoted integer such as "100", and a number whose double value is whole, such as 100.0 or 1e2. Anything else raises a NumberFormatException, or an IllegalStateException for booleans, arrays and objects, and Gson rethrows it as a JsonSyntaxException. The class-level comment already notes that a missing key leaves null. The comment on `price` admits that a non-numeric value makes Gson throw.

The problem is how far that failure reaches. Gson builds the whole object tree in one pass, so an exception on one leaf field aborts the entire `fromJson` call. An empty `coverw` inside one bid's creative costs the caller the top-level `code`, the `requestID` and every other seat bid. For a third-party bid response this is the wrong trade. The fields that most often arrive untidy, like prices sent as decimals, dimensions sent as empty strings, or a tracking counter sent as an array, are rarely the ones that decide whether the response is usable.

Two examples. A bid with `"price": 12.5` currently fails the whole parse with "Expected an int but was 12.5". A video with `"coverh": ""` fails the same way on the empty string. After the change, both fields come back null and everything else is populated. A bid with `"price": 100` or `"price": "100"` gives 100 before and after. So does `"price": 100.0`, because the default adapter already accepts whole decimals, and I keep that behaviour.

I want the tolerant reading to live next to the model. The alternative is a deserializer registered on whichever Gson instance the callers build. That would have to be repeated at every call site, and a caller that forgets would silently get the strict behaviour back. Gson's `@JsonAdapter` annotation on the field keeps the rule inside this class and needs no change from callers. I write one small nested `TypeAdapter<Integer>` and annotate the seven Integer fields with it, keeping each `@SerializedName` as it is. JSON key names and Java field names stay exactly the same, so the wire format is untouched.

I also considered changing `price` to a Double or BigDecimal so that 12.5 survives. That changes a public field's type. Anything reading `bid.price` as an Integer would stop compiling or would unbox differently, so it is out of scope. Rounding 12.5 to 12 or 13 would invent a price the bidder never sent. Null is the honest result: the value was unusable, and callers already have to handle null because the field is boxed.

The reading rules are these. A JSON null consumes the null and returns null. A NUMBER or STRING token is read as raw text with `nextString()`, trimmed, and parsed with `new BigDecimal(text).intValueExact()`. That accepts "100", "100.0" and "1e2" as 100. It throws ArithmeticException for a nonzero fraction or a value outside int range, and NumberFormatException for non-numeric text. Both exceptions map to null. Any other token (boolean, array, object) is skipped with `skipValue()`, so the reader stays positioned on the next field, and the result is null.

Skipping the whole value matters. If the adapter returned null without consuming an array or object, the reflective adapter would fall out of step with the stream, and the next field read would fail somewhere confusing. `skipValue()` consumes nested structures completely, so an array sent for `gdtTracks` is cleanly ignored. This fits the existing comment that `gdtTracks` is a single Integer, unlike its list neighbours.

Writing should stay byte-for-byte what Gson produces now. So `write` emits `nullValue()` for null and the number otherwise. Anyone serializing these objects back to JSON sees no difference. Gson usually wraps annotation adapters as null-safe anyway, but handling null explicitly in both directions keeps the adapter correct if it is used directly.

Some fields need no change. The String fields are already tolerant of numbers, because Gson's String adapter accepts numeric tokens. The lists and nested DTOs are outside this task. The empty `ExtDTO` and `IconDTO` classes already swallow their contents. `images` is a wildcard list that accepts anything. The comment on `price` becomes false, so I rewrite it to say that fractional or non-numeric values now read as null. I also extend the `gdtTracks` comment to say that an array there is skipped rather than fatal. The new imports are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException` and `BigDecimal`, all from Gson or the standard library, which the file already depends on.

Unboxing remains the caller's problem, exactly as the header comment says. The change only widens the set of inputs that lead to null; it creates no new kind of value. Code that already checks for null keeps working. Code that unboxes blindly was already wrong for missing keys.

A test should pin each case through a real `Gson.fromJson` of a small response. It should check `price` of 100, "100", 100.0 and " 7 " giving 100, 100, 100 and 7. It should check 12.5, "", "abc", true, 3000000000 and an object giving null. It should include an array under `gdtTracks` followed by a normal field, and assert that the following field still parses. Another case should put a bad `coverw` in one bid and confirm that `code`, `requestID` and a second bid's `price` are intact. A round trip through `toJson` should show numbers written as plain integers and nulls omitted as before.

@@ -6,12 +6,19 @@
  */
 package com.evveza.ad.bean.tripartite.base;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TestBillow {
-	@SerializedName("code") public Integer code;
+	@SerializedName("code") @JsonAdapter(LenientIntegerAdapter.class) public Integer code;
 	@SerializedName("msg") public String msg;
 	@SerializedName("ext") public ExtDTO ext;
 	@SerializedName("requestID") public String requestID;
@@ -24,14 +31,60 @@
 	public static class ExtDTO {
 	}
 
+	/**
+	 * Reads the boxed Integer fields without failing the whole response on one malformed value.
+	 * Numbers and numeric strings with a whole value are accepted (100, "100" and 100.0 all give
+	 * 100); blank strings, fractions, values outside the int range, non-numeric text, and booleans,
+	 * arrays or objects are consumed and leave null, as a missing key would.
+	 */
+	public static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value);
+			}
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+				in.skipValue();
+				return null;
+			}
+			return parseWholeInt(in.nextString());
+		}
+
+		static Integer parseWholeInt(String raw) {
+			if (raw == null) {
+				return null;
+			}
+			String text = raw.trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text).intValueExact();
+			} catch (NumberFormatException | ArithmeticException e) {
+				return null;
+			}
+		}
+	}
+
 	public static class SeatBidsDTO {
 		@SerializedName("bids") public List<BidsDTO> bids;
 
 		public static class BidsDTO {
-			@SerializedName("expirationTime") public Integer expirationTime;
+			@SerializedName("expirationTime") @JsonAdapter(LenientIntegerAdapter.class) public Integer expirationTime;
 			@SerializedName("adid") public String adid;
 			@SerializedName("eventTrack") public EventTrackDTO eventTrack;
-			@SerializedName("clickAction") public Integer clickAction;
+			@SerializedName("clickAction") @JsonAdapter(LenientIntegerAdapter.class) public Integer clickAction;
 			@SerializedName("deeplink") public String deeplink;
 			@SerializedName("creative") public CreativeDTO creative;
 			@SerializedName("app") public AppDTO app;
@@ -42,10 +95,10 @@
 			 */
 			@SerializedName("ext") public ExtDTO ext;
 			/**
-			 * Boxed Integer: a non-numeric JSON value makes Gson throw during parsing, while an
-			 * absent one leaves null.
+			 * Boxed Integer: an absent value leaves null, and so does a fractional, blank,
+			 * out-of-range or non-numeric one instead of failing the whole response.
 			 */
-			@SerializedName("price") public Integer price;
+			@SerializedName("price") @JsonAdapter(LenientIntegerAdapter.class) public Integer price;
 
 			public static class EventTrackDTO {
 				@SerializedName("skipTracks") public List<String> skipTracks;
@@ -58,9 +111,10 @@
 				@SerializedName("dplFailed") public List<String> dplFailed;
 				@SerializedName("dlTracks") public List<String> dlTracks;
 				/**
-				 * A single Integer, unlike the neighbouring String lists.
+				 * A single Integer, unlike the neighbouring String lists; an array or other
+				 * non-numeric value here is skipped and leaves null.
 				 */
-				@SerializedName("gdtTracks") public Integer gdtTracks;
+				@SerializedName("gdtTracks") @JsonAdapter(LenientIntegerAdapter.class) public Integer gdtTracks;
 				@SerializedName("autoplay") public List<String> autoplay;
 				@SerializedName("videoResume") public List<String> videoResume;
 				@SerializedName("videoPause") public List<String> videoPause;
@@ -103,8 +157,8 @@
 
 				public static class VideoDTO {
 					@SerializedName("cover") public String cover;
-					@SerializedName("coverh") public Integer coverh;
-					@SerializedName("coverw") public Integer coverw;
+					@SerializedName("coverh") @JsonAdapter(LenientIntegerAdapter.class) public Integer coverh;
+					@SerializedName("coverw") @JsonAdapter(LenientIntegerAdapter.class) public Integer coverw;
 					@SerializedName("url") public String url;
 					@SerializedName("resolution") public String resolution;
 					@SerializedName("desc") public String desc;
